When an inbound connection is rejected, the TCP device link is always closed with a generic "Failed Discrimination" exception. Whatever reason close was given is ignored, including a discriminator exception or an unexpected AGAIN result. The device link should receive the actual reason so failed connections can be diagnosed.

Today close(VirtualConnection, Exception) discards its exception argument and always hands getDeviceLink().close a fresh Exception("Failed Discrimination"). determineNextChannel builds a specific IOException in two cases. One wraps whatever discriminate threw, as "Caught exception: " plus the cause, with initCause set. The other reads "Unexpected Discriminate AGAIN state". Both are only given to errorRead to release buffers. The close that follows then passes its own generic exception, so the device link, and anything below it that logs or reacts to the close reason, never learns why the connection was dropped.

I want close to forward the exception it is given, and determineNextChannel to pass the most specific cause it has. I keep "Failed Discrimination" as the fallback in two places: inside close when the argument is null, and as the starting reason in determineNextChannel. A plain failure result from discriminate is still reported exactly as before. I considered only changing determineNextChannel and calling getDeviceLink().close directly from there. But close is the framework entry point, and other callers may probably also pass meaningful reasons, so it is better to make close itself honour its argument. The comment claiming the exception is unused must go, since it would become false.

Edge cases follow from the flow. If discriminate throws, action stays 0 and the remembered reason is the wrapping IOException. If it returns 2, the AGAIN IOException is remembered, errorRead still gets that same object, and action becomes 0. A success result never touches the reason. A null argument to close must not reach the device link as null, hence the fallback. A test should check each of these: a discriminator that throws an IllegalStateException, one returning 2, one returning 0, and one returning 1.

Take a discriminator that throws IllegalStateException("bad"). Today the device link is closed with Exception("Failed Discrimination"). Afterwards it is closed with IOException("Caught exception: java.lang.IllegalStateException: bad") whose cause is the original exception. For a discriminator that returns 0, both before and after, the device link receives Exception("Failed Discrimination").

@@ -102,9 +102,10 @@
     }
 
     public void close(VirtualConnection inVC, Exception t) {
-        // The passed exception is not used; the device link is always closed with a discrimination
-        // failure.
-        getDeviceLink().close(inVC, new Exception("Failed Discrimination"));
+        // The passed exception is handed on to the device link so the reason for closing is kept;
+        // a null exception falls back to a generic discrimination failure.
+        Exception reason = (t != null) ? t : new Exception("Failed Discrimination");
+        getDeviceLink().close(inVC, reason);
     }
 
     public void destroy(Exception e) {
@@ -121,27 +122,33 @@
         DiscriminationProcess discProcess = giopChannel.getDiscriminationProcess();
         // Starts as failure, so if discriminate throws, the checks below close the link.
         int action = 0;
+        // Reason given to close when the link is rejected; replaced when a more specific cause is
+        // known.
+        Exception failure = new Exception("Failed Discrimination");
 
         try {
             // On an exception errorRead releases the read buffers and action stays 0, so the link
-            // is then closed as well.
+            // is then closed as well, with this exception as the reason.
             action = discProcess.discriminate(inVC, firstMessage, this);
         } catch (Exception e) {
             IOException ioEx = new IOException("Caught exception: " + e);
             ioEx.initCause(e);
             errorRead(inVC, ioEx);
+            failure = ioEx;
         }
 
         // 0 = failure, 1 = success, 2 = again (treated as a failure here)
         if (action == 2) {
             // AGAIN is not supported here: the buffers are released and the value becomes failure,
             // so the next check closes the link.
-            errorRead(inVC, new IOException("Unexpected Discriminate AGAIN state"));
+            IOException againEx = new IOException("Unexpected Discriminate AGAIN state");
+            errorRead(inVC, againEx);
+            failure = againEx;
             action = 0;
         }
         if (action == 0) {
             Trc.warn("FAILURE", CLASS, "determineNextChannel:193");
-            close(inVC, new Exception("Failed Discrimination"));
+            close(inVC, failure);
         }
         if (action == 1) {
             Trc.info("SUCCESS : Callback = ", getApplicationCallback(), CLASS,
